The category-preferences screen turns the comma-separated id list in its launching intent into the fragment's preselection. The parsing is brittle. An id with a space next to it, as in "3, 17", is dropped. An empty entry prints a stack trace. A missing list crashes the screen in onCreate. A repeated id is passed on twice.

Parsing should ignore surrounding whitespace and skip empty entries quietly. A missing list should mean no preselection rather than a crash. Each id should appear once, in first-seen order. Tokens that are not numbers should still be skipped with a trace.

When the intent carries the user-selected flag, onCreate reads the string extra "USER_PROFILE_SELECTED_CATEGORIES_IDS" and splits it on ",". It calls Long.parseLong on each raw token, adds the successful values to an ArrayList, and prints a stack trace for anything that throws. The resulting list goes to the ProfileCategoriesFragment through setSelectedCategoriesList, provided the fragment is found by its layout id.

The comment above the loop already admits the first weakness: "3, 17" gives only [3], because " 17" keeps its space and Long.parseLong rejects it. The user then sees category 17 unchecked even though it was meant to be preselected. That is a silent loss of data. The trace in the log looks like a malformed-input error when the input is really perfectly reasonable.

The same loop has other rough edges. An empty middle entry, as in "3,,17", yields an empty token. Long.parseLong("") throws, so a stack trace is printed for nothing. An empty extra gives one empty token with the same noise. If the flag is set but the id extra is absent, getStringExtra returns null and the call to split throws a NullPointerException straight out of onCreate, which takes the whole screen down. A repeated id, as in "3,17,3", is handed to the fragment as [3, 17, 3]. Depending on how the fragment applies the list, that can double-count or toggle a selection.

The activity is opened from at least two places: a categories fragment in the user area and the registration fragment. Probably only the first sets the flag and supplies ids, and I still have to check how it builds that string. The screen should not depend on whoever assembles the list getting the spacing exactly right. Nor should it crash when the extra is simply missing.

I want one parsing routine with clear rules. A null string gives an empty list. Every token is trimmed before anything else, and a token that is empty after trimming is skipped without a trace, since an empty slot is not an error worth logging. The trimmed token is then parsed, and a value that has not been seen before is appended. Anything still unparseable, such as "x" or "1.5", keeps the existing behaviour: the exception trace is printed and the token is skipped. That matches the error handling already used in this file.

I will pull this into a private static method that takes the raw string and returns the List<Long>. It needs nothing from the activity, so it could be tested without standing up an Activity, though as a private method a unit test cannot call it directly. The call site in onCreate then shrinks to one line that feeds the fragment lookup exactly as before. The comment about looking the fragment up after setContentView stays true and stays in place.

For whitespace I could split on a regular expression such as "\\s*,\\s*". That handles spaces around commas but not leading or trailing spaces on the whole string, and it still produces empty tokens. Trimming each token is simpler and covers every position. String.trim also removes tabs and line breaks, because it strips everything at or below the space character. That is the right tolerance for a value that may have been joined by hand.

For duplicates I keep the ArrayList as the result, so the fragment receives the same List type it gets today. A HashSet of already-seen values guards the appends. Set.add returns false for a repeat, so a single call both tests and records the value, and the first occurrence fixes the position. Order matters less than correctness here, but keeping first-seen order means a list without repeats comes out exactly as it went in. That includes callers that already send clean input such as "3,17", which still gives [3, 17]. The new code needs imports for HashSet and Set next to the existing ArrayList and List imports.

Walking through examples under the present lines: "3, 17" gives [3] plus a trace. "3,,17" gives [3, 17] plus a trace for the empty token. "3,17,3" gives [3, 17, 3]. A missing extra crashes with a NullPointerException. Under the new rules, "3, 17" gives [3, 17] with no trace, and "3,,17" gives [3, 17] with no trace. "3,17,3" gives [3, 17]. A missing extra gives an empty list, which the fragment already receives today whenever every token fails, such as for "x". " 3, 17 ,x,3" gives [3, 17] with exactly one trace, for "x".

Values that parse today keep their meaning. A negative token such as "-5" is accepted by Long.parseLong both before and after, and I do not filter it, because nothing in this file says ids must be positive. Trailing commas were already harmless, because String.split drops trailing empty strings, and they remain harmless. Tokens too large for a long still throw NumberFormatException and are skipped with a trace, as now.

The comment inside onCreate that explains the old parsing becomes false, so it goes away with the loop. The same ground is covered by the new method's Javadoc, which gives the corrected example. The class header comment says the activity "parses a comma-separated id list". I will extend it to say that spaces, empty entries, repeats and a missing list are tolerated, so the summary still matches. Nothing else changes: the branch on m_invokedFromUserProfileCategories, the toolbar setup, the Info message, the back-key handling and showProgress stay as they are.

A test should pin down each rule against the static method. Null and "" give an empty list, and " 3 , 17 " gives [3, 17]. "3,,17" gives [3, 17], and "17,3,17" gives [17, 3], proving first-seen order. "3,x,17" gives [3, 17], and "\t42\n" gives [42]. It would also be worth confirming in an instrumented test that launching with the flag set and no id extra opens the screen instead of crashing.

@@ -1,8 +1,9 @@
 /*
  * Shows a category-preferences screen that hosts a ProfileCategoriesFragment and swaps it for a
  * progress view while work runs. When the launching intent sets the user-selected flag, it parses
- * a comma-separated id list from the intent and hands it to the fragment as the preselection;
- * otherwise it shows an info message. The action-bar button tells the fragment to commit its data.
+ * a comma-separated id list from the intent (tolerating spaces, empty entries, repeated ids and a
+ * missing list) and hands it to the fragment as the preselection; otherwise it shows an info
+ * message. The action-bar button tells the fragment to commit its data.
  * showProgress, called with a message or with null, hides or restores the fragment, message box
  * and action bar.
  */
@@ -22,7 +23,9 @@
 import com.quavatia.ui.fragments.ProfileCategoriesFragment;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class ProfileCategoriesActivity extends BaseActivity implements IShowProgres {
 
@@ -43,20 +46,7 @@
         if (m_invokedFromUserProfileCategories) {
             m_toolBarAdapter = MainToolBarAdapter.getInstance(this, MainToolBarAdapter.TOOL_SET_SHOW_REGULAR_USER);
             m_toolBarAdapter.setSelectedButton(MainToolBarAdapter.TOOL_SET_SHOW_MY_PROFILE);
-            List<Long> selectedCategoriesList = new ArrayList<Long>();
-            String userProfileSelectedCategories = getIntent().getStringExtra("USER_PROFILE_SELECTED_CATEGORIES_IDS");
-            // Each token is parsed separately and bad tokens are skipped after printing the trace;
-            // for example "3,17,x" gives [3, 17], and "3, 17" gives only [3] because " 17" keeps
-            // its space and fails to parse.
-            String[] tokens = userProfileSelectedCategories.split(",");
-            for (String token : tokens) {
-                try {
-                    long v = Long.parseLong(token);
-                    selectedCategoriesList.add(Long.valueOf(v));
-                } catch (Exception ex) {
-                    ex.printStackTrace();
-                }
-            }
+            List<Long> selectedCategoriesList = parseSelectedCategoryIds(getIntent().getStringExtra("USER_PROFILE_SELECTED_CATEGORIES_IDS"));
             // The fragment is found by its layout id, so this must run after setContentView; if it
             // is absent, the parsed ids are dropped.
             ProfileCategoriesFragment fr = (ProfileCategoriesFragment) (getFragmentManager().findFragmentById(R.id.profileCategoriesFragment));
@@ -69,6 +59,37 @@
         setupActionBar(R.drawable.btn_done, 1);
         setTitle(R.string.title_activity_user_profile_categories);
         hideBackButton();
+    }
+
+    /**
+     * Turns the comma-separated id list from the intent into the fragment's preselection.
+     * Whitespace around each id is ignored, empty entries (as in "3,,17") are skipped quietly, an
+     * id that appears more than once is kept only at its first position, and a missing list gives
+     * an empty preselection. Tokens that still fail to parse are skipped after printing the trace;
+     * for example " 3, 17 ,x,3" gives [3, 17].
+     */
+    private static List<Long> parseSelectedCategoryIds(String ids) {
+        List<Long> result = new ArrayList<Long>();
+        if (ids == null) {
+            return result;
+        }
+        Set<Long> seen = new HashSet<Long>();
+        String[] tokens = ids.split(",");
+        for (String token : tokens) {
+            String trimmed = token.trim();
+            if (trimmed.length() == 0) {
+                continue;
+            }
+            try {
+                Long v = Long.valueOf(Long.parseLong(trimmed));
+                if (seen.add(v)) {
+                    result.add(v);
+                }
+            } catch (Exception ex) {
+                ex.printStackTrace();
+            }
+        }
+        return result;
     }
 
     @Override
